A positional filter editor creates its per-position controls only when it is first put on screen. If it is validated, applied or asked for filters before that, the subclass is called to read controls that do not exist yet. Those operations should work on an editor that has never been displayed, with the panel still built only once.

The only place that calls createCustomizer is addNotify, guarded by the initialized flag. validate, applyChanges and createFilters never look at that flag, yet all three hand over to the subclass through validatePosition, onApplyChanges and doCreateFilters. On an editor without a parent, those hooks run before any per-position control has been made. LowHighCustomizer, for one, keeps its controls in an array indexed by position, radioHigh, and probably fills it in createCustomizer, so reading an element too early would most likely hit a null.

Building the panel in the constructor would be simpler, but the comment in addNotify rules it out: a subclass's fields are not set while the base constructor runs. Asking each subclass to tolerate missing controls would repeat the same guard everywhere and would need a fallback to stored values. So I keep the lazy build and move it into a private ensurePanel, which addNotify and the three operations all call first. The flag is still set before the controls are created, so a nested call cannot start a second build. In addNotify the build still comes before super.addNotify().

Take an editor with five main numbers and only position 0 enabled, never displayed, whose positions and limits are valid. Today validate calls validatePosition(0, fvr) after zero calls to createCustomizer. With the change, createCustomizer runs for 0 to 4 first, and then validatePosition(0, fvr) runs. If that editor is displayed afterwards, addNotify finds the flag set and adds nothing more. For an editor that is displayed first, the three operations find the panel already built.

One visible consequence is that createTopPanel and createCustomizer may now run while the component has no parent. I still have to check that no subclass relies on having one there, and that the first call to createFilters does not come from a background thread. A test should use a small subclass that counts createCustomizer calls, invoke each operation on a fresh instance, and then call addNotify, expecting exactly one call per position. The two comments that tie the build to addNotify alone need rewording.

@@ -2,7 +2,7 @@
  * Builds the shared part of a positional filter editor. PositionsSupport holds a check box per
  * position plus the min and max spinners, and the subclass supplies each position's control, its
  * validation and the filters. Toggling a position and changing a spinner both fire the
- * filter-changed event. The panel is filled on the first addNotify. validate checks the positions
+ * filter-changed event. The panel is filled on first display or use. validate checks the positions
  * before each enabled position, and applyChanges writes the positions and limits before the
  * subclass applies its own values.
  */
@@ -19,8 +19,8 @@
 
     private final PositionsSupport positions;
     /**
-     * Makes addNotify build the panel once, even when the component is removed and added to a
-     * parent again.
+     * Makes ensurePanel build the panel once, even when the component is used before it is shown,
+     * or is removed and added to a parent again.
      */
     private boolean initialized = false;
 
@@ -47,6 +47,15 @@
 
     @Override
     public void addNotify() {
+        ensurePanel();
+        super.addNotify();
+    }
+
+    /**
+     * Builds the panel unless that is already done. Everything that lets the subclass read its
+     * controls calls this first, since the component may not have been shown yet.
+     */
+    private void ensurePanel() {
         if (!initialized) {
             initialized = true;
             // This runs here, not in the constructor, because a subclass's fields are not yet set
@@ -57,7 +66,6 @@
             }
             add(positions.createPanel(createTopPanel(), perPosition), BorderLayout.NORTH);
         }
-        super.addNotify();
     }
 
     protected final boolean isPositionEnabled(int position) {
@@ -66,6 +74,7 @@
 
     @Override
     public final void validate(FilterValidationResult fvr) {
+        ensurePanel();
         if (!positions.validate(fvr)) {
             // If the positions or limits are invalid, no per-position checks run.
             return;
@@ -79,6 +88,7 @@
 
     @Override
     public final void applyChanges() {
+        ensurePanel();
         S settings = getFilterSettings();
         settings.setPositionsToUse(positions.getPositions());
         settings.setMinPositionsToPass(positions.getMin());
@@ -88,6 +98,7 @@
 
     @Override
     public final PositionalTicketFilter[] createFilters(int filterCount) {
+        ensurePanel();
         PositionalTicketFilter[] res = doCreateFilters(filterCount);
         for (PositionalTicketFilter f : res) {
             // Each filter gets the limits and positions shown now rather than those stored in the
